When loading the commodity list fails, the super-resolution dialog's close icon keeps ignoring taps, so a user can be left with a dialog that cannot be closed from its own controls. Closing must work after a failed load, while the action button stays unavailable.

`loading` starts as true and becomes false only in the `onSuccess` branch of `loadCommodityList`. The `onFailure` branch calls `onError` with the throwable and leaves `loading` alone. The close icon calls `onError.invoke(null)` only when `loading` is false, so a failed load looks exactly like one that is still running, and the icon stays dead. The caller probably dismisses the dialog when it receives the throwable, but this composable should not depend on that to give the user a way out.

The obvious fix is to set `loading` to false in `onFailure` as well. I don't want that, because the comment on the flag says that both tap handlers and the spinner depend on it. Clearing it would make the action button live while `result` still holds the initial value from `state.getActionMode()`, which no successful load has confirmed. A separate `loadFailed` flag lets the close icon recognise the failure without changing what `loading` means to the button. The button therefore keeps its spinner after a failure, and the comment should say that this is deliberate.

Take a load that returns a failure holding an `IOException`. Today `onError` receives that exception, `loading` stays true, and a later tap on close does nothing. With the new flag, `onError` still receives the exception, `loadFailed` becomes true, and a tap on close calls `onError` with null. I set the flag before invoking the callback, so the state is already right whatever the callback does. If the load succeeds, `loading` is false and close works as it does today. While the load is still pending, both flags block the tap.

A caller that keeps the dialog open can now receive null after a throwable. Null already means a user dismissal, so that should be harmless, but the caller's handling still has to be checked. A UI test should use a failing load and pin down that close reports null after the throwable and that a button tap never reaches `onAction`. A second case should hold the load pending and check that close stays inert.

@@ -56,16 +56,23 @@
     onAction: (SuperResolutionState.ActionMode) -> Unit,
 ) {
     // Remembered across recompositions and set to false only in the success branch, so after a
-    // failed load the spinner stays and both tap handlers keep ignoring input.
+    // failed load the spinner stays and the action button keeps ignoring taps: no loaded mode
+    // is available to report.
     var loading by remember {
         mutableStateOf(true)
     }
-    // Loads the action mode; clears the loading flag on success and reports failures.
+    // Set once the load has failed, so that the dialog can still be closed although loading
+    // never becomes false.
+    var loadFailed by remember {
+        mutableStateOf(false)
+    }
+    // Loads the action mode; clears the loading flag on success, records and reports failures.
     val result = produceState(state.getActionMode()) {
         state.loadCommodityList().onSuccess {
             value = it
             loading = false
         }.onFailure {
+            loadFailed = true
             onError.invoke(it)
         }
     }
@@ -173,9 +180,9 @@
                 .padding(top = 46.dp)
                 .size(32.dp)
                 .clickable {
-                    // Close is blocked while loading too; passing null lets the caller tell a user
-                    // dismissal apart from a load error.
-                    if (!loading) {
+                    // Close is blocked only until the load has succeeded or failed; passing null
+                    // lets the caller tell a user dismissal apart from a load error.
+                    if (!loading || loadFailed) {
                         onError.invoke(null)
                     }
                 }
